Mapping a point from a container into one of its descendant views gives wrong coordinates whenever a view on the way is scaled or rotated. Only its position, scroll and translation are taken into account. The launcher shrinks and animates pages, so touch and drop positions computed against a scaled page land in the wrong place. The walk up the parent chain can also crash if it reaches the top of the view tree before meeting the given root. The mapping should honour each view's full transformation and stop safely at the top of the tree. Results for untransformed views must stay exactly as they are now.

The helper mapCoordInSelfToDescendent takes a point in root's coordinates and walks down to descendant. It first collects the chain of views from descendant up to, but not including, root, ordered from the outermost one inwards. For each view in that chain it adds getScrollX() minus getLeft() minus getTranslationX(), and the same for y. It rounds the result back into the int array.

That arithmetic is only right while every view in the chain has an identity transform apart from a plain translation. Scale, rotation and the pivot they act about are ignored entirely. In this launcher that is not a rare case. Pages get shrunk in edit mode and animated while the user drags, and the tab host maps coordinates into the current page with exactly this helper. As soon as the page has scaleX below 1, every mapped point is off, and the error grows with the distance from the pivot.

Here is an example. Take a 1000 by 1000 page at left 0 and top 0, with no scroll and no translation, scaled to 0.5 about its centre pivot (500, 500). The page's matrix maps a local x to 250 + 0.5x. A point at (750, 750) in the parent is the page's bottom-right corner on screen. Today the helper returns (750, 750), because it subtracts only left and translation, both 0. The correct local coordinate is (750 − 250) / 0.5 = 1000, so the answer should be (1000, 1000). With the matrix inverted the helper gives exactly that.

There is a second, smaller weakness in the same walk. The loop steps upwards with (View) v.getParent() and relies on v != null to stop when root is never met. But the parent of the topmost view in a window is not a View; it is the view root implementation. If descendant is attached but root is not one of its ancestors, for example because a caller passes a sibling container, the cast throws a ClassCastException instead of ending the walk. The loop clearly intends to stop when the chain runs out, so the fix is to read the parent as a ViewParent and treat anything that is not a View like null.

For the transform I use View.getMatrix(). It already combines translation, scale, rotation and pivot into one Matrix, and it is identity when none of them are set. For each view, outermost first, I subtract getLeft() and getTop() to move into the view's frame as its parent places it. Then I apply the inverse of its matrix to undo the transformation. Then I add its scroll, because children are laid out in the scrolled content space. This order mirrors how a view is drawn: positioned, transformed, then its content offset by scroll.

When the matrix is identity, that sequence reduces to exactly the current arithmetic: minus left, plus scroll, with translation 0. When only a translation is set, the inverse matrix subtracts translationX and translationY, which again matches today. So every caller whose views are merely moved gets the same numbers, rounding included, since the point still lives in a float array until the final Math.round. Root's own scroll is still not applied and descendant's scroll still is, so the convention of input and output spaces does not move.

I considered keeping the per-axis style and dividing by getScaleX() and getScaleY() around the pivot by hand. That handles scale but not rotation or rotationX and rotationY. It also duplicates logic the framework keeps in getMatrix(), so inverting the matrix is both shorter and complete. Another option is to go through getLocationOnScreen for both views and subtract. But subtracting two such locations cannot undo a scale or rotation, and it costs a walk to the window for each call.

A matrix can be non-invertible, for instance while a page is animated through scale 0. Matrix.invert then returns false and leaves the output unchanged. In that case I fall back to what the code does today and subtract the translation only. A collapsed view has no meaningful local coordinate anyway, and the old behaviour at least keeps the result finite and stable. I skip the inversion entirely when isIdentity() is true, which is the common case and saves work on every touch event.

The Matrix returned by getMatrix() belongs to the view and must not be changed, so I invert into a separate Matrix. I allocate that Matrix once per call, next to the ArrayList the method already creates. A shared static would need the same synchronisation care the icon canvas gets, and view work happens on the UI thread, so the extra allocation is not worth that. The change needs two imports, android.graphics.Matrix and android.view.ViewParent, and the javadoc needs to state what is now undone and when the walk stops.

Behaviour when descendant is detached stays as it is. getParent() returns null, the walk stops, and the collected views are still applied. The only new early stop is the one that used to throw. If descendant equals root, the chain is empty and coord is left untouched, as today.

A test should pin down several cases. The identity case must give unchanged results, for example a child at left 10 and top 20 with scroll (0, 5) mapping (100, 100) to (90, 85). The scaled case must map (750, 750) to (1000, 1000) for the page described above. A rotated case should check that a 90 degree rotation about the centre maps the parent's top-right corner to the local top-left corner. A root that is not an ancestor should return without an exception. A zero scale should fall back to subtracting translation.

Callers need no changes. The signature, the in-place update of coord and the rounding are the same, and they simply receive correct coordinates when pages are scaled or rotated.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -51,16 +53,38 @@
         return Math.round(size * metrics.density);
     }
 
-    /** Maps {@code coord}, in {@code root}'s coordinates, into those of its descendant. */
+    /**
+     * Maps {@code coord}, in {@code root}'s coordinates, into those of its descendant. For every
+     * view between them, the descendant included, its position, then its whole transformation
+     * (translation, scale and rotation about its pivot) and then its scroll are undone in turn.
+     * The walk stops early when the parent chain ends, or leaves the view tree, before
+     * {@code root}.
+     */
     public static void mapCoordInSelfToDescendent(View descendant, View root, int[] coord) {
         float[] pt = {coord[0], coord[1]};
         ArrayList<View> ancestors = new ArrayList<View>();
-        for (View v = descendant; v != root && v != null; v = (View) v.getParent()) {
+        View v = descendant;
+        while (v != root && v != null) {
             ancestors.add(0, v);
-        }
-        for (View v : ancestors) {
-            pt[0] += v.getScrollX() - v.getLeft() - v.getTranslationX();
-            pt[1] += v.getScrollY() - v.getTop() - v.getTranslationY();
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        Matrix inverse = new Matrix();
+        for (View ancestor : ancestors) {
+            pt[0] -= ancestor.getLeft();
+            pt[1] -= ancestor.getTop();
+            Matrix matrix = ancestor.getMatrix();
+            if (!matrix.isIdentity()) {
+                if (matrix.invert(inverse)) {
+                    inverse.mapPoints(pt);
+                } else {
+                    // A collapsed view (e.g. scale 0) has no inverse; undo its translation only.
+                    pt[0] -= ancestor.getTranslationX();
+                    pt[1] -= ancestor.getTranslationY();
+                }
+            }
+            pt[0] += ancestor.getScrollX();
+            pt[1] += ancestor.getScrollY();
         }
         coord[0] = Math.round(pt[0]);
         coord[1] = Math.round(pt[1]);
